The step that opens the height screen copies the earlier profile fields ("nickName", "imageUrl", "age") one by one with near-identical lines in the middle of the click switch. Adding or renaming a field means touching several similar lines. The list of forwarded fields should be stated once, and building the next screen's intent should not crowd the click handling. What gets sent on must not change.

Today the next_bt case in onClick does all the work of starting the height step inline. It creates an Intent for UserHeightActivity and puts "sex" from the field. Then it repeats the same call three times, intent.putExtra(name, getIntent().getStringExtra(name)), once each for "nickName", "imageUrl" and "age". Only then does it hand the intent to ViewUtil.startActivity. Each of the three lines names its key twice, once as the extra to write and once as the extra to read. Nothing makes those two strings agree. The click switch also mixes choosing the sex and going back with building a payload.

I want to name the forwarded fields once, in a static array beside MALE and FEMALE, and copy them in a loop that reads and writes the same key. I also want to move the building of the height intent into its own private method, so the next_bt case shrinks to starting the activity and breaking, like its neighbours. I could have kept the loop inline in the case. But the comments about `sex` never being null and about missing fields travelling on as null belong with the payload, not with the switch. A helper keeps them together. I prefer a plain array over a collection, because the file imports nothing from java.util, and an array needs no new import.

The behaviour must stay exactly as it is. getIntent().getStringExtra returns null for a missing key, and putExtra with a null String value still stores the key with a null value. The loop keeps that, so a missing field still travels on as null, and the existing comment about the weight step skipping null and empty values stays true. "sex" is still put first and the three fields follow in the same order, though extras carry no order that the receiver could rely on. The key strings themselves must not change, since the height and weight steps read them by name. LoginActivity and VerifyPhoneActivity start this screen through ordinary intents, and the change touches nothing they pass or read. I read getIntent() once into a local instead of three times, which returns the same intent object here.

For example, suppose a user arrives from VerifyPhoneActivity with "nickName" = "Lin", "age" = "30" and no "imageUrl", and taps next with the default MALE. Today the outgoing intent carries sex=MALE, nickName=Lin, imageUrl=null and age=30. With the loop it carries the same four entries and values. If the user picked FEMALE and the incoming intent had no extras at all, both versions send sex=FEMALE and null for all three fields.

A test should start the activity with a known set of extras and capture the intent that reaches UserHeightActivity. It should assert the "sex" value and the three forwarded keys, including one field that is absent on the way in and must arrive as a present key with a null value. It should run once with the man layout selected and once with the woman layout.

@@ -29,6 +29,8 @@
 
     private static final String MALE = "MALE";
     private static final String FEMALE = "FEMALE";
+    // Fields collected by earlier steps and forwarded unchanged to the height step.
+    private static final String[] FORWARDED_EXTRAS = {"nickName", "imageUrl", "age"};
 
     private ImageView manImage;
     private ImageView womanImage;
@@ -60,6 +62,20 @@
         womanImage.setVisibility(FEMALE.equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** The intent for the height step, carrying the chosen sex and the earlier fields. */
+    private Intent buildHeightIntent() {
+        Intent intent = new Intent(this, UserHeightActivity.class);
+        // `sex` was set by select in onCreate, so this is never null.
+        intent.putExtra("sex", sex);
+        // Earlier fields are copied from the incoming intent as they are, so a missing one
+        // travels on as null; the weight step skips null and empty values when saving.
+        Intent incoming = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, incoming.getStringExtra(key));
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,17 +86,9 @@
                 select(FEMALE);
                 break;
             case R.id.next_bt:
-                Intent intent = new Intent(this, UserHeightActivity.class);
-                // `sex` was set by select in onCreate, so this is never null.
-                intent.putExtra("sex", sex);
-                // Earlier fields are copied from the incoming intent as they are, so a missing one
-                // travels on as null; the weight step skips null and empty values when saving.
-                intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
-                intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
-                intent.putExtra("age", getIntent().getStringExtra("age"));
                 // This screen stays open beneath the height screen, so going back from there
                 // returns here.
-                ViewUtil.startActivity(this, intent);
+                ViewUtil.startActivity(this, buildHeightIntent());
                 break;
             case R.id.back_bt:
                 if (from != null) {
